When a SIM card offers no replace, lock or unlock link and the third-party lock is switched off, SimCardButtons still hands over its four entries, all marked not visible. A caller has no way to put anything in that place, such as a short explanation, without repeating the visibility rules itself. Callers should be able to supply their own content for SimCardButtons to show instead of the links when none of them is available. This matters because copied rules would drift apart over time. Callers that supply nothing must get exactly what they get today.

SimCardButtons always ends in one call to LinkSections.showVisibleLinks with a list of four ListCardItem entries. Each entry gets a visible flag, and the flag is computed inline: replace needs simCard.links.replaceSimCard and canReplaceSimCard, lock and unlock need only their own link, and the third-party entry follows showThirdPartyLock. Nothing in the function looks at the four flags together, so the case where all of them are false gets no treatment of its own.

That case is easy to reach. Take a card whose replaceSimCard link is set while lockSimCard and unlockSimCard are null, with canReplaceSimCard and showThirdPartyLock both false. The present lines compute false for all four entries and still call showVisibleLinks. Going by its name, that function probably draws no entries then, so the user most likely sees a blank area with no hint of why. A caller who wants to say something there has to evaluate the same four conditions outside this function.

The right place to answer "is anything available" is where the conditions already live. I want one definition of the four rules which feeds both the visible flags and the overall answer. If I wrote a separate combined condition next to the list, each rule would exist twice, and a later change to, say, the replace rule could update one copy and miss the other. The result would be either a blank area again or a fallback that hides a working link.

So I collect the rules in a small private class, SimCardLinkVisibility, built from the same three inputs: the card, canReplaceSimCard and showThirdPartyLock. It has one Boolean per link plus hasVisibleLink, which is the logical or of the four. The expressions move over unchanged, so each entry receives the same value as before. The class stays private because callers need the behaviour and not the flags.

The obvious alternative is to build the list first and ask whether any item in it is visible. That would be shorter, but it relies on ListCardItem exposing visible as a readable property. Here visible only appears as a constructor argument, so I would have to check that first. Computing the flags before the list needs no such assumption, and it also avoids creating four items and their click lambdas when the fallback is shown.

The fallback itself is a nullable composable parameter, emptyContent. I prefer a slot to a string resource or a fixed message, because this function does not know what its caller wants to say and I have no suitable text to hand. The condition is that emptyContent is not null and hasVisibleLink is false. In that case the function calls emptyContent and returns before it reaches showVisibleLinks.

I make the parameter nullable instead of using an empty lambda to mean "nothing supplied", because the two cases differ. With null, the function must carry on and pass the four hidden entries to showVisibleLinks, as it does now. That function may draw spacing or a container even for an empty selection, and I do not want to alter this for callers who never asked for a fallback. An empty lambda, by contrast, is a deliberate request to show nothing at all.

The signature needs some care. onEvent is the last parameter today, so a caller may pass it as a trailing lambda. If I appended emptyContent with a default value, such a lambda would bind to emptyContent and the call would stop compiling. If I put emptyContent before onEvent, purely positional calls would break instead. I therefore keep the four-parameter function and let it delegate to a five-parameter one with emptyContent set to null. The longer one has no default value, so named, positional and trailing-lambda calls with the existing arguments still resolve to the short form.

For the example card above, the four-parameter call still passes the flags false, false, false and false to showVisibleLinks. The five-parameter call with a fallback composes the fallback and never calls showVisibleLinks. If the same card has canReplaceSimCard set to true, the flags become true, false, false and false. hasVisibleLink is then true, so both forms show the replace entry and the fallback is not composed.

The third-party entry deserves a thought, since it does not depend on the card's links at all. A card with three null links and showThirdPartyLock set to true still has one usable entry, so it must not count as empty. Including that flag in hasVisibleLink covers this. Recomposition needs nothing extra either: the flags are recomputed from the parameters each time, so a card that gains a lock link switches from the fallback to the list. Anything remembered inside the fallback is dropped at that point, which is what one expects of content that leaves the composition.

Two comments have to follow the code. The comment above the list currently spells out the rule for each entry, and those rules now belong to the new class, so the comment there keeps only the statement about order and points to the class. The file header describes the screen's flow, and I extend it with a sentence on the buttons and their fallback. The order of the entries, their titles, icons, test tags and click handlers are not part of this work.

A test should pin down the boundary between the two outcomes. With a fallback supplied, a card with no links and both Boolean arguments false should show the fallback, and so should a card with only a replace link while canReplaceSimCard is false. Enabling any single link, including the third-party one alone, should show that entry by its test tag and no fallback. One more case should call the four-parameter form with nothing available and check that none of the four test tags appears.

@@ -3,7 +3,8 @@
  * onInit on each resume, collects its screen state and passes it with the view model's event
  * handler to the content. The content lets ErrorDialogs.showStateContent decide what to show for
  * uiState.state, with the links body as its normal content. Each link button sends an event
- * carrying the composition's Context back through onEvent.
+ * carrying the composition's Context back through onEvent. SimCardButtons shows the links available
+ * for one SIM card; a caller can supply content to show instead when there are none.
  */
 package obfuscated
 
@@ -59,19 +60,48 @@
     showThirdPartyLock: Boolean,
     onEvent: (SimCardLinksEvent) -> Unit,
 ) {
+    // A separate overload instead of a default value, so onEvent can still be a trailing lambda.
+    SimCardButtons(
+        simCard = simCard,
+        canReplaceSimCard = canReplaceSimCard,
+        showThirdPartyLock = showThirdPartyLock,
+        onEvent = onEvent,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Shows the links available for [simCard]. If none is available and [emptyContent] is given,
+ * [emptyContent] is shown in their place.
+ */
+@Composable
+fun SimCardButtons(
+    simCard: SimCard,
+    canReplaceSimCard: Boolean,
+    showThirdPartyLock: Boolean,
+    onEvent: (SimCardLinksEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     // Read during composition and captured by each click lambda, so handlers receive the Context
     // current when the buttons were composed.
     val context = LocalContext.current
 
-    // Items keep this order; replace needs both its link and canReplaceSimCard, lock and unlock
-    // need only their links, and the third-party lock depends only on showThirdPartyLock.
+    val visibility = SimCardLinkVisibility(simCard, canReplaceSimCard, showThirdPartyLock)
+
+    // Without emptyContent the hidden items are still passed on below.
+    if (emptyContent != null && !visibility.hasVisibleLink) {
+        emptyContent()
+        return
+    }
+
+    // Items keep this order; SimCardLinkVisibility decides which of them are visible.
     LinkSections.showVisibleLinks(
         listOf(
             ListCardItem(
                 titleId = R.string.sim_card_secondary_button_replace_card,
                 iconId = R.drawable.ic_fair_arrow_right,
                 testTag = "simcard replace button",
-                visible = simCard.links.replaceSimCard != null && canReplaceSimCard,
+                visible = visibility.replace,
             ) {
                 onEvent(SimCardLinksEvent.ReplaceSimCard(context))
             },
@@ -79,7 +109,7 @@
                 titleId = R.string.sim_card_secondary_button_lock_card,
                 iconId = R.drawable.ic_fair_arrow_right,
                 testTag = "simcard lock button",
-                visible = simCard.links.lockSimCard != null,
+                visible = visibility.lock,
             ) {
                 onEvent(SimCardLinksEvent.LockSimCard(context))
             },
@@ -87,7 +117,7 @@
                 titleId = R.string.sim_card_header_lock_third_party,
                 iconId = R.drawable.ic_fair_arrow_right,
                 testTag = "third party lock button",
-                visible = showThirdPartyLock,
+                visible = visibility.thirdPartyLock,
             ) {
                 onEvent(SimCardLinksEvent.ThirdPartyLock(context))
             },
@@ -95,10 +125,28 @@
                 titleId = R.string.sim_card_secondary_button_unlock_card,
                 iconId = R.drawable.fair_external_link,
                 testTag = "simcard unlock button",
-                visible = simCard.links.unlockSimCard != null,
+                visible = visibility.unlock,
             ) {
                 onEvent(SimCardLinksEvent.UnlockSimCard(context))
             },
         ).toImmutableList(),
     )
 }
+
+/**
+ * Decides which links [SimCardButtons] offers. Replace needs both its link and canReplaceSimCard,
+ * lock and unlock need only their links, and the third-party lock depends only on
+ * showThirdPartyLock.
+ */
+private class SimCardLinkVisibility(
+    simCard: SimCard,
+    canReplaceSimCard: Boolean,
+    showThirdPartyLock: Boolean,
+) {
+    val replace: Boolean = simCard.links.replaceSimCard != null && canReplaceSimCard
+    val lock: Boolean = simCard.links.lockSimCard != null
+    val thirdPartyLock: Boolean = showThirdPartyLock
+    val unlock: Boolean = simCard.links.unlockSimCard != null
+
+    val hasVisibleLink: Boolean = replace || lock || thirdPartyLock || unlock
+}
